The Event_State and Reliability reads of this multi-state output descriptor fetch the value from the remote object when the source point is a BACnet proxy. The comments promise a fallback: a failed Event_State read goes on to the normal handling, and a failed Reliability read returns the stored reliability. That only holds when the request throws a BacnetException. A proxy that is not under a BACnet device and network, a reply that cannot be decoded, or a reliability value that cannot be mapped makes the whole read fail instead. The fallbacks should hold for every such case. A device the station already knows is disabled or down should not be asked at all.

In readProperty, property 36 (Event_State) is answered in this order. A faulted source point gives FAULT, and an alarm extension gives its alarm state. Otherwise, when the point's proxy extension is a BBacnetProxyExt, the code asks the remote object for its own property 36 and returns that number unchanged. Property 103 (Reliability) does something similar. With no alarm extension and a BACnet proxy, it reads property 103 remotely, stores the result with setReliability, and returns getReliability(). Both blocks end in a catch that only takes BacnetException. The comments around them describe the fallback: control falls through to super.readProperty for Event_State, and the previously stored reliability is returned for Reliability.

The weakness is that several failures never reach that catch. In both blocks, `((BBacnetNetwork)bExt.getNetwork()).getBacnetComm()` is evaluated before the try. A proxy whose network is missing or is not a BACnet network throws a NullPointerException or ClassCastException right there. Inside the try, `((BBacnetDevice)bExt.getDevice()).getAddress()` has the same problem for the device. A reply that decodes badly can raise an unchecked exception from the stream. For Reliability, `BBacnetReliability.make(reliability)` probably rejects a number it does not know. All of these escape readProperty, so the BACnet request fails as a whole when the documented answer was super's value or the stored reliability.

Take a proxy point that was copied into a folder outside any BACnet device, with no alarm extension. It is still exported through this descriptor. A read of property 103 today evaluates getNetwork(), gets null, and throws on getBacnetComm(), so no Reliability is returned. With the new lines, the helper sees that the device is not a BBacnetDevice and returns null. The branch leaves the stored reliability untouched and returns getReliability(), which is what the comment already promises.

The two remote blocks are nearly identical. They differ only in the property identifier and in what happens to the result. So I move the whole remote read into one private static helper, readRemoteEnumerated, that takes the source point and a property id. It returns an Integer, or null whenever no value can be had. Both branches then keep their own fallback, and the rule for when a remote value is usable lives in one place. A null return fits better than an exception or a sentinel int. Any int might be a legitimate enumerated value, and the callers only need to know whether they have one.

The helper checks each step before it talks to the network. The point must exist and carry a BBacnetProxyExt. The proxy's device must be a BBacnetDevice, and its network must be a BBacnetNetwork. The comm object must not be null. I use instanceof checks instead of casts, so a wrong type is a plain "no value" rather than a ClassCastException. Inside the try, an empty or null reply also returns null before it is handed to the stream. I keep the existing catch of BacnetException with its printStackTrace and add a second catch for RuntimeException. That second catch covers a malformed or unexpected reply the same way. The order of the two catches compiles whether BacnetException is checked or unchecked, because the more specific type comes first.

I also skip the request when the device's own status is disabled or down. The station already knows such a device cannot answer. Today a Reliability read against a down device probably waits for the comm layer's timeout and retries, and then falls back to the stored value anyway. With the new lines it returns the stored value at once. For Event_State it goes to super.readProperty at once. The result is the same as after a failed request, only without the wait on the server side. I use BStatus.isDisabled and isDown on the device status, and the file already relies on BStatus for isFault.

In the Event_State branch, the old code had a redundant nesting. It checked for BProxyExt and then for BBacnetProxyExt, under an else that followed an if which always returns. That whole construct gives way to a single call on the local point variable, which is already the non-null enum point dereferenced above. When the helper returns a value, the branch returns it as an enumerated value, as before, via intValue(). When it returns null, the branch ends and control reaches super.readProperty at the bottom of the method. The comment that described that fall-through now says it holds whenever the value cannot be obtained. The "returned as it is" comment stays next to the return.

In the Reliability branch, the condition becomes just "no alarm extension". The proxy test has moved into the helper, and the helper returns null for non-proxy points, so behaviour for non-proxy points is unchanged: the stored reliability is returned. The conversion with BBacnetReliability.make is wrapped in its own try that catches RuntimeException. An unmappable number then leaves the stored reliability as it was, with no failed read. I rewrite the comment above the branch so it no longer implies only one kind of failure is handled. It says the fetch happens only for a proxy whose device can be asked, and that the stored reliability is returned whenever no valid value is obtained.

setReliability still stores a successfully fetched value, so later reads and any status-flag logic in the superclass that probably depends on reliability keep working as now. I considered returning the fetched value without storing it. That would change what later reads see, and the existing comment documents the storing as intended, so I leave it alone.

A successful path gives the same results as today. A proxy under a healthy BACnet device whose remote object reports event state 0 still returns 0 for property 36. A remote reliability that make() accepts is still stored and returned for property 103. Every line that exports this descriptor, such as a table export of a fan command point, behaves the same. Nothing in the public surface changes: no signature, property, optional-property id or error code.

The BProxyExt import is no longer referenced by the Event_State branch. I leave it in place, since an unused import is harmless and removing it is not part of this fix. No new imports are needed. BControlPoint, BBacnetProxyExt, BBacnetDevice, BBacnetNetwork, BBacnetComm, AsnInputStream and BStatus are all imported already.

Edge cases: a point with an alarm extension never reaches the helper for either property, as today. A faulted local point still answers FAULT for Event_State before any remote read. A null reply buffer, an empty buffer and a decode failure are all treated as "no value". A device whose status is merely stale, not down or disabled, is still asked, because it may well answer.

A test should pin down several cases. With a proxy point outside any BACnet device, reading property 103 returns the stored reliability, and reading property 36 returns super's answer; neither throws. With the device status set to down, no request is sent and the same fallbacks apply. With a stubbed comm that returns an undecodable buffer, both reads fall back. With a healthy stub that returns a valid enumerated value, property 36 echoes it and property 103 stores and returns it. That last case shows the ordinary path is unchanged.

@@ -323,49 +323,32 @@
       if (almExt != null)
         return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(BBacnetEventState.fromBAlarmState(almExt.getAlarmState())));
 
-      else if (getPoint().getProxyExt() instanceof BProxyExt) {
-        BProxyExt ext = (BProxyExt) getPoint().getProxyExt();
-        if (ext instanceof BBacnetProxyExt) {
-          BBacnetProxyExt bExt = (BBacnetProxyExt)ext;
-          BBacnetComm comm = ((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
-          try {
-            // The stream is reset before it is given the reply buffer.
-            AsnInputStream asnIn = new AsnInputStream();
-            asnIn.reset();
-            byte[] bytes = comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(), bExt.getObjectId(), 36);
-            asnIn.setBuffer(bytes);
-            int eventState = asnIn.readEnumerated();
-            // The remote value is already a BACnet event state and is returned as it is.
-            return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(eventState));
-          }// end try
-          catch (BacnetException e) {
-            // On a failed remote read, control falls through to super.readProperty at the end of
-            // the method.
-            e.printStackTrace();
-          }
-        }// end if
-      }// end else if
+      // Without an alarm extension a BACnet proxy point reports the event state of its remote
+      // object. Whenever that value cannot be obtained, control falls through to
+      // super.readProperty at the end of the method.
+      Integer eventState = readRemoteEnumerated(point, 36);
+      if (eventState != null) {
+        // The remote value is already a BACnet event state and is returned as it is.
+        return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(eventState.intValue()));
+      }// end if
     }// end else if
     else if (pId == 103) {
       BAlarmSourceExt almExt = getAlarmExt();
       // The reliability is fetched from the remote device only when there is no alarm extension
-      // and the point is a BACnet proxy. The fetched value is stored with setReliability, so later
-      // reads see it. On failure the previously stored reliability is returned.
-      if (almExt == null && getPoint().getProxyExt() instanceof BBacnetProxyExt) {
-        BBacnetProxyExt bExt = (BBacnetProxyExt) getPoint().getProxyExt();
-        BBacnetComm comm = ((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
-        try {
-          AsnInputStream asnIn = new AsnInputStream();
-          asnIn.reset();
-          byte[] bytes = comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(), bExt.getObjectId(), 103);
-          asnIn.setBuffer(bytes);
-          int reliability = asnIn.readEnumerated();
-          setReliability(BBacnetReliability.make(reliability));
-        }// end try
-        catch (BacnetException e) {
-          e.printStackTrace();
-        }
-      }
+      // and the point is a BACnet proxy whose device can be asked. The fetched value is stored with
+      // setReliability, so later reads see it. When no value can be obtained, or the value is not
+      // a valid reliability, the previously stored reliability is returned.
+      if (almExt == null) {
+        Integer reliability = readRemoteEnumerated(getPoint(), 103);
+        if (reliability != null) {
+          try {
+            setReliability(BBacnetReliability.make(reliability.intValue()));
+          }// end try
+          catch (RuntimeException e) {
+            e.printStackTrace();
+          }// end catch
+        }// end if
+      }// end if
       return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(getReliability()));
     }// end else if
     else if (pId == 28) {
@@ -381,6 +364,58 @@
     }// end else if
     return super.readProperty(pId, ndx);
   }
+
+  /**
+   * Reads an enumerated property of the remote object behind a BACnet proxy source point.
+   * Returns null whenever the value cannot be obtained, so that the caller can use its local
+   * fallback: the point is missing or is not a BACnet proxy, the proxy is not under a BACnet
+   * device and network, the device is disabled or down, the request fails or the reply cannot
+   * be decoded.
+   */
+  private static Integer readRemoteEnumerated(BControlPoint sourcePoint, int propertyId)
+  {
+    if (null == sourcePoint || !(sourcePoint.getProxyExt() instanceof BBacnetProxyExt)) {
+      return null;
+    }// end if
+    BBacnetProxyExt bExt = (BBacnetProxyExt) sourcePoint.getProxyExt();
+
+    // A proxy that is not mounted under a BACnet device and network has no remote object to ask.
+    if (!(bExt.getDevice() instanceof BBacnetDevice) || !(bExt.getNetwork() instanceof BBacnetNetwork)) {
+      return null;
+    }// end if
+    BBacnetDevice device = (BBacnetDevice) bExt.getDevice();
+
+    // A device that is known to be disabled or down cannot answer; asking it only delays the reply.
+    BStatus deviceStatus = device.getStatus();
+    if (deviceStatus.isDisabled() || deviceStatus.isDown()) {
+      return null;
+    }// end if
+
+    BBacnetComm comm = ((BBacnetNetwork) bExt.getNetwork()).getBacnetComm();
+    if (null == comm) {
+      return null;
+    }// end if
+
+    try {
+      // The stream is reset before it is given the reply buffer.
+      AsnInputStream asnIn = new AsnInputStream();
+      asnIn.reset();
+      byte[] bytes = comm.readProperty(device.getAddress(), bExt.getObjectId(), propertyId);
+      if (null == bytes || bytes.length == 0) {
+        return null;
+      }// end if
+      asnIn.setBuffer(bytes);
+      return Integer.valueOf(asnIn.readEnumerated());
+    }// end try
+    catch (BacnetException e) {
+      e.printStackTrace();
+    }// end catch
+    catch (RuntimeException e) {
+      // A malformed or unexpected reply is treated like a failed read.
+      e.printStackTrace();
+    }// end catch
+    return null;
+  }// readRemoteEnumerated
 
   /**
    * write Property
